Building an install request is error-prone. The one-argument constructors are told apart only by argument type: an int names a space and a String names a package. A space id held as a long has no one-argument form, and a numeric package id has to be turned into a string and parsed back. Setter chaining also stops halfway, because the application-info and package setters return nothing. Callers should be able to say plainly which kind of request they mean, pass ids as longs, and chain every setter. Everything that works today must keep working.

The class is a carrier for an install request. It holds a space id, a table id, an application id, a package id and optional application info. Each constructor fills a different subset of these and leaves the rest at 0. The meaning of a request is therefore fixed by which constructor was picked, and for the one-argument constructors that choice is made purely by the static type of the argument. `MarketInstallObject(int spaceId)` sets only the space. `MarketInstallObject(String packageId)` sets only the package, via `Integer.parseInt`. The existing javadoc on the int constructor already warns about this overload subtlety.

Three concrete awkwardnesses follow. First, all ids are stored as `long`, but the only one-argument way to name a space takes an `int`. A caller holding a long space id has three choices: narrow it, use the no-arg constructor plus `setSpaceId`, or use the two-long constructor with a dummy table id of 0. Second, a caller with a numeric package id must turn it into a String just so the constructor can parse it back. That round trip also rejects anything outside int range: `"3000000000"` throws `NumberFormatException`. Third, `setSpaceId`, `setTableId` and `setApplicationId` return `this`, but `setApplicationInfo` and `setPackageId` return `void`. A fluent chain breaks as soon as it reaches either of them.

I want callers to state the kind of request by name and pass longs. I will add static factories, one per kind of request the constructors already express. `forSpace(long)` covers the space-only case. `forTable(long, long)` mirrors the two-long constructor. `forApplication(long, long, long)` mirrors the three-long constructor. `forApplication(long, Entity)` mirrors the application-info constructor. `forPackage(String)` and `forPackage(long)` cover packages. I will also make the two remaining setters return `this` so every setter chains.

Another approach would be more constructor overloads, such as a `MarketInstallObject(long spaceId)`. That would be actively harmful. A one-arg long constructor next to the int one makes `new MarketInstallObject(someInt)` still pick the int form, so nothing improves for int callers. It also creates two constructors that do the same thing by different routes. A long one-arg constructor would also be the obvious candidate for a package id, and that ambiguity is exactly what I want to get away from. Named factories remove the dependence on argument types entirely.

I will not remove or deprecate any existing constructor. Several callers use them today: `new MarketInstallObject(mPackageId)` with a String in two places, `new MarketInstallObject(spaceId)` and `new MarketInstallObject(space.getSpaceId())` through the int form, and the three-long form after a successful app install. All of these must keep compiling and produce identical objects. The factories delegate to those same constructors, or to the no-arg constructor plus the chaining setters, so there is a single definition of what each kind of request holds.

`forPackage(String)` simply calls the String constructor. It parses exactly the same way and throws on the same inputs: `"42"` gives packageId 42, and `"3000000000"` or `"abc"` throw `NumberFormatException`. Keeping the string behaviour identical matters. If I silently switched to `Long.parseLong`, the factory and the constructor would disagree on which strings are valid. `forPackage(long)` is the new path. It stores the id as given with no parsing, so `forPackage(42L)` yields packageId 42 and `forPackage(3000000000L)` yields 3000000000.

That larger value is preserved in the object, but not necessarily end to end. The install service passes `(int) (installObject.getPackageId())` on to the package installer, so an out-of-range id would still be narrowed there. I will not claim otherwise in the javadoc; it only says the value is stored without going through `Integer.parseInt`.

Turning `setApplicationInfo` and `setPackageId` from `void` into methods returning `MarketInstallObject` is source-compatible. Any existing statement call simply discards the return value. The `setPackageId` and `setApplicationInfo` calls in the install service are made on the space-picker dialog, not on this class, so they are unaffected. A subclass overriding either setter with a `void` return would break. I do not expect one for a plain data class like this, but that still has to be checked. With both setters chaining, something like `new MarketInstallObject().setPackageId(7).setApplicationInfo(info)` becomes possible, which `forPackage(long)` also relies on internally.

Examples under the present lines: a caller with `long spaceId = 5000000000L` cannot write `new MarketInstallObject(spaceId)` at all. There is no matching one-arg constructor, and the int one requires an explicit narrowing cast, which would turn 5000000000 into 705032704. Under the new lines, `MarketInstallObject.forSpace(5000000000L)` gives spaceId 5000000000 with tableId, applicationId and packageId all 0. An int caller gets the same object from either route: `forSpace(12)` and `new MarketInstallObject(12)` both give spaceId 12 and everything else 0.

Overload resolution among the factories stays unambiguous. `forApplication` has a two-argument and a three-argument form that differ in arity. For `forPackage`, an int literal widens to the long form and a String goes to the String form; a `null` argument can only match the String form, and therefore throws from `Integer.parseInt` just as the constructor would. `toString` is untouched, and so are the `INSTALL_TYPE` constants, the getters and the stored field set. The instance fields stay exactly the same, so serialization sees the same fields, though the added methods do change the implicit class fingerprint. That should be harmless for objects that probably only travel in memory between screens, but it is worth keeping in mind.

Two comments need to change to stay true. The header currently says only the space, table and application setters return `this`; it will now say every setter does and mention the named factories. The int constructor's javadoc will point to `forSpace` for long ids. Each factory gets a short javadoc, and all but `forPackage(String)` state which ids they leave at 0, matching the style of the existing comments.

A test should pin down the field values each factory produces, with every unset id being 0. It should check that `forPackage("42")` and `new MarketInstallObject("42")` agree, and that `forPackage("3000000000")` still throws `NumberFormatException`. It should check that `forPackage(3000000000L)` and `forSpace(5000000000L)` keep their full values. Finally, it should check that `setApplicationInfo` and `setPackageId` return the same instance they were called on.

@@ -1,8 +1,9 @@
 /*
  * Serializable install request that names a space, table, application or package by long id, plus
  * optional application info of type Entity. Each constructor fills a different subset of ids and
- * leaves the rest at 0. The space, table and application setters return this, so calls can be
- * chained. The INSTALL_TYPE constants are declared as integer codes 0 to 5.
+ * leaves the rest at 0. Static factories such as forSpace and forPackage name the kind of request
+ * explicitly and take long ids. Every setter returns this, so calls can be chained. The
+ * INSTALL_TYPE constants are declared as integer codes 0 to 5.
  */
 package com.bratelin.model3;
 
@@ -26,8 +27,9 @@
     return applicationInfo;
   }
 
-  public void setApplicationInfo(Entity applicationInfo) {
+  public MarketInstallObject setApplicationInfo(Entity applicationInfo) {
     this.applicationInfo = applicationInfo;
+    return this;
   }
 
   public MarketInstallObject(long applicationId, Entity applicationInfo) {
@@ -41,6 +43,22 @@
     this.packageId = Integer.parseInt(packageId);
   }
 
+  /**
+   * Names a package install by its id string. Parses exactly like the String constructor, so the
+   * same inputs throw NumberFormatException.
+   */
+  public static MarketInstallObject forPackage(String packageId) {
+    return new MarketInstallObject(packageId);
+  }
+
+  /**
+   * Names a package install by its numeric id and leaves every other id at 0. The id is stored as
+   * given, without going through Integer.parseInt.
+   */
+  public static MarketInstallObject forPackage(long packageId) {
+    return new MarketInstallObject().setPackageId(packageId);
+  }
+
   public MarketInstallObject() {
   }
 
@@ -48,17 +66,26 @@
     return packageId;
   }
 
-  public void setPackageId(long packageId) {
+  public MarketInstallObject setPackageId(long packageId) {
     this.packageId = packageId;
+    return this;
   }
 
 
   /**
    * Takes an int rather than a long, so a one-argument call with an int picks this constructor and
-   * sets only spaceId.
+   * sets only spaceId. Use forSpace to name a space by a long id.
    */
   public MarketInstallObject(int spaceId) {
     this.spaceId = spaceId;
+  }
+
+  /**
+   * Names a space by its id and leaves every other id at 0. Unlike the int constructor it takes a
+   * long, so any space id fits.
+   */
+  public static MarketInstallObject forSpace(long spaceId) {
+    return new MarketInstallObject().setSpaceId(spaceId);
   }
 
   public long getSpaceId() {
@@ -74,6 +101,27 @@
   public MarketInstallObject(long space_id, long table_id) {
     this.spaceId = space_id;
     this.tableId = table_id;
+  }
+
+  /**
+   * Names a table inside a space; applicationId and packageId stay 0.
+   */
+  public static MarketInstallObject forTable(long spaceId, long tableId) {
+    return new MarketInstallObject(spaceId, tableId);
+  }
+
+  /**
+   * Names an application by space, table and application id; packageId stays 0.
+   */
+  public static MarketInstallObject forApplication(long spaceId, long tableId, long applicationId) {
+    return new MarketInstallObject(spaceId, tableId, applicationId);
+  }
+
+  /**
+   * Names an application by id together with its info; spaceId, tableId and packageId stay 0.
+   */
+  public static MarketInstallObject forApplication(long applicationId, Entity applicationInfo) {
+    return new MarketInstallObject(applicationId, applicationInfo);
   }
 
   /**
